The patient card presents missing appointment data as if it were real. With no recorded sex it says female, with no distance it says the patient is 0km away, and with no relation it shows the same tag as a genuine "other". A missing name, age or address part appears as the literal word "null". A nurse preparing a visit cannot tell these from facts. The card should say plainly, in Chinese, that such a field is unknown, and treat a negative distance the same way. Leave out an absent half of the address when the other half exists. Recorded values must read exactly as they do today.

The card is what a nurse reads before a home visit, so each label on it is taken as a statement about the patient. Today several of those labels are produced by a fallback branch or by string interpolation of a null. The text that results looks just like text built from real data, and nothing on the card warns that the underlying field was empty.

The clearest case is the sex in `patientInfo`. The `when` on `m.patientSex` has a branch for 1 and an `else`, so null lands in `else` and prints 女. The age next to it is interpolated directly and followed by 岁, so a null age prints as null岁, and a null name prints as null too. The distance has the same flaw: its `else` branch covers null, zero and negative values together and prints a fixed zero, which tells the nurse that she is already at the door.

Take an appointment with `patientName` "A", null sex, null age, null distance, `address` "中山路8号" and null `customAddress`. The present lines give "A 女 null岁" for the info line and "#距您 0km中山路8号null" for the location line. With the new lines the info line becomes "A 性别未知 年龄未知" and the location line becomes "#距离未知中山路8号". Nothing in the second pair claims more than the appointment holds.

A complete appointment has to come out unchanged. With name "A", sex 1, age 70, distance 0, address "中山路8号" and custom address "2楼", both the present and the new lines give "A 男 70岁" and "#距您 0km中山路8号2楼". A recorded zero is a legitimate distance, so I keep its text and move only null and negative values to the unknown label. A negative distance cannot be a real measurement, and showing it as zero is as misleading as showing null that way.

I considered simply dropping missing parts, so that the info line would shrink to the name alone. That is quieter, but the nurse would have to notice an absence, and a shortened line could pass for a layout quirk. The card already has a convention for this in the remark, which says 患者未填写备注 when there is no remark. Naming the gap follows that convention and prompts her to ask. It also means that the distance prefix is never empty, so the blue span from 0 to `distance.length` always covers at least one character and the span code can stay as it is.

The relation tag needs the same treatment. The `else` label 其他 is a reasonable answer for a code outside 0 to 6, but null means that no relation was given, and today the two look identical. A separate null branch yields "#关系未知" after the existing "#" prefix is applied. Unrecognised codes keep the generic label, because there a value was recorded and only its meaning is unfamiliar to this screen.

For the sex I draw the line in the same place. Only null becomes unknown, while 1 stays male and every other recorded code stays female. The server may well use some particular code for "not specified", but nothing in these lines establishes that. Guessing one here could relabel real female patients, so that would have to be checked against the API first.

The address consists of two parts, and their absence does not mean the same thing. `customAddress` is probably a door number or similar detail that many patients leave out, so a missing half should just vanish when the other half exists. Only when both are missing does the line say 地址未知. The two parts are still joined without a separator, as they are now.

The phone deserves a deliberate exception. It would be tempting to put an unknown label there as well, but the call tap reads the number back from the phone view. A placeholder in that view would make the text non-empty and would then be handed on as a number to dial. So the phone keeps going through `Utils.UtilsNull` and gets no label, and the header comment should record why, so that nobody later "completes" the set.

As for structure, the text rules now need more branches than fit comfortably between the view assignments in `handleBusiness`. I put the info line, the distance and the address each in a small private function that takes the `AppointmentDetailData`. A shared `textOr` takes any value and returns its string form, or a given fallback when the value is null or blank. Accepting `Any?` lets the same function serve the name and the age, whichever type the age has. It does not trim, so a recorded value with surrounding spaces is shown as it is now. One small consequence is that a whitespace-only name or address counts as missing, which is right for a reader.

The positive distance branch must keep its behaviour exactly. It still calls `LanlngUtils.format` inside a try and falls back to the raw value when that throws, so the order of the distance checks is the only thing to watch. The null test has to come first, because the comparisons after it use `!!`. The existing comments about null relation, null sex and null distance all become false and need to be rewritten along with the code.

Tests should cover each field missing on its own, and then all of them missing together. The boundary cases are distances of -1, 0 and a positive value, ages of null and 0, and sexes of null, 1 and another code. Age 0 must still print 0岁, since an infant's age is a real one. For the address, the tests should cover either half alone, both halves, and neither. One further check should confirm that a missing phone number leaves the phone view free of any unknown label.

@@ -3,6 +3,10 @@
  * two-colour distance-plus-address line. It also wires the call and navigation taps. The call tap
  * reads the number back from the phone view, which this method fills from patientPhone. It
  * requests CALL_PHONE through RxPermissions before dialing.
+ *
+ * A field the appointment does not carry is labelled as unknown instead of being shown as a
+ * default. The phone is the exception: its view must hold only a number, because the call tap
+ * dials whatever text is in it.
  */
 package com.tormeria.nuringcare.hlzh_details
 
@@ -37,8 +41,8 @@
         data = m
         view = v
 
-        // Codes 0 to 6 map to fixed relation labels; null or any other code falls through to the
-        // generic label.
+        // Codes 0 to 6 map to fixed relation labels, and any other recorded code falls through to
+        // the generic label. Null means no relation was given and is labelled as unknown.
         val mPatient = when (m.patientRelation) {
             0 -> "本人"
             1 -> "其他亲属"
@@ -47,6 +51,7 @@
             4 -> "兄弟姐妹"
             5 -> "朋友"
             6 -> "父母"
+            null -> "关系未知"
             else -> "其他"
         }
         v.llCallPhone.setOnClickListener {
@@ -74,17 +79,8 @@
             LanlngUtils.showBottomDialog(mContext, v.lat, v.lng)
         }
         v.tvNameType.text = "#" + mPatient
-        // Only a positive distance is formatted. If LanlngUtils.format throws, the raw value is
-        // used, and a null or non-positive distance shows a fixed zero.
-        val distance: String = when {
-            m.distance != null && m.distance!! > 0 -> try {
-                "#距您${LanlngUtils.format(m.distance!!)}km"
-            } catch (e: Exception) {
-                "#距您${m.distance}km"
-            }
-            else -> "#距您 0km"
-        }
-        val address = distance + "${m.address}${m.customAddress}"
+        val distance = distanceText(m)
+        val address = distance + addressText(m)
         val style = SpannableStringBuilder(address)
         // 距离部分蓝色，地址部分深色
         val buleSpan = ForegroundColorSpan(Color.parseColor("#4d8ade"))
@@ -93,11 +89,7 @@
         // seven-character zero prefix makes indices 0 to 6 blue and index 7 onward dark.
         style.setSpan(buleSpan, 0, distance.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         style.setSpan(darkSpan, distance.length, address.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        // Sex code 1 shows male; every other value, null included, shows female.
-        v.patientInfo.text = "${m.patientName} ${when (m.patientSex) {
-            1 -> "男"
-            else -> "女"
-        }} ${m.patientAge}岁"
+        v.patientInfo.text = patientInfoText(m)
         v.phone.text = Utils.UtilsNull(m.patientPhone)
         // When UtilsNull returns an empty string, a placeholder saying the patient left no remark
         // is shown.
@@ -108,4 +100,42 @@
         v.loc.text = style
     }
 
+    // Name, sex and age separated by spaces, each labelled as unknown when it is missing. Sex
+    // code 1 shows male and every other recorded code shows female.
+    private fun patientInfoText(m: AppointmentDetailData): String {
+        val name = textOr(m.patientName, "姓名未知")
+        val sex = when (m.patientSex) {
+            null -> "性别未知"
+            1 -> "男"
+            else -> "女"
+        }
+        val age = textOr(m.patientAge, "")
+        val ageLabel = if (age.isEmpty()) "年龄未知" else "${age}岁"
+        return "$name $sex $ageLabel"
+    }
+
+    // A null or negative distance is unknown, while a recorded zero shows a fixed zero. Only a
+    // positive distance is formatted, and if LanlngUtils.format throws, the raw value is used.
+    private fun distanceText(m: AppointmentDetailData): String = when {
+        m.distance == null || m.distance!! < 0 -> "#距离未知"
+        m.distance!! > 0 -> try {
+            "#距您${LanlngUtils.format(m.distance!!)}km"
+        } catch (e: Exception) {
+            "#距您${m.distance}km"
+        }
+        else -> "#距您 0km"
+    }
+
+    // A missing half of the address is left out; only when both are missing is it unknown.
+    private fun addressText(m: AppointmentDetailData): String {
+        val address = textOr(m.address, "") + textOr(m.customAddress, "")
+        return textOr(address, "地址未知")
+    }
+
+    // The value as text, or the fallback when the value is null or blank.
+    private fun textOr(value: Any?, fallback: String): String {
+        val text = value?.toString().orEmpty()
+        return if (text.isBlank()) fallback else text
+    }
+
 }
